The device-registration round trip in the Firebase token service is harder to read than it should be. The service name "registerDevice.php" is typed twice, once to send the request and once to recognise the reply. A local `development` string hides the public field of the same name, and a comment is needed to explain which one is sent. Each reply builds its own main-thread Handler. The success path wraps a call in a try/catch that can never fire. I want this to read plainly, with nothing the server or stored preferences see changing.

Today `sendRegistrationToServer` copies the device details into fields and stores the device id under the literal key "PREF_DEVICE_UID". It then declares three local strings, `development`, `push_enabled` and `production`, and calls `apiClient.getRegisterDevice` with the literal "registerDevice.php" first. When the reply comes back, `onSuccessResponse` compares `requestService` against the same literal with `equalsIgnoreCase`. The two literals must always agree, but nothing ties them together. A typo in either one would silently stop the reply from being parsed.

The local `development` is the clearest sign of the problem. The class has a public field called `development`, and the method shadows it with a local that holds "disabled". The existing comment has to say outright that the local, not the field, is what gets sent. When code needs a comment to stop readers misreading a name, the name is the problem. The three flag values never change, so they are constants in all but name.

I want to give each fixed value a named constant next to `TAG`. `REGISTER_DEVICE_SERVICE` holds "registerDevice.php" and serves both the request and the reply check. `PREF_DEVICE_UID` holds "PREF_DEVICE_UID". `DEVELOPMENT_FLAG`, `PUSH_ENABLED_FLAG` and `PRODUCTION_FLAG` hold "disabled", "enabled" and "disabled". I name the flags per parameter rather than using a shared enabled or disabled pair. That way the call reads as what each argument means, and each flag can change on its own later. With the constants in place the shadowing local disappears. The public `development` field is left exactly as it is, still never assigned here, because other code or tests may read it. The comment above the call is rewritten so it no longer describes a local that no longer exists.

The values passed to the server stay character for character the same, and so does the argument order. For a refreshed token "abc", the present code calls `getRegisterDevice` with "registerDevice.php", the app name, app version and device id, "abc", the device name and model, then "disabled", "enabled", "disabled" and the system version. The new code passes exactly those values in that order. The preference key is still the string "PREF_DEVICE_UID", so values already stored on devices keep being found. Nothing about the protocol or the saved data moves.

On the reply side, both callbacks do `new Handler(Looper.getMainLooper()).post(new Runnable() {...})`. That builds a throwaway Handler for every reply just to reach the main looper. A single `private final Handler mainHandler` field, created once from `Looper.getMainLooper()`, says the same thing once. Both callbacks can then post through it. Creating it in a field initializer is safe because `getMainLooper` is always available, and a service is normally constructed on the main thread anyway. Under the Robolectric `buildService` setups the tests use, construction also happens on the main looper, so the posted work is still run when the looper is idled.

I considered switching the anonymous `Runnable`s to lambdas. I don't know the project's source level, though, and nothing else in this class uses Java 8 syntax. Keeping the anonymous classes matches the file's style and carries no build risk. The `final` parameters stay for the same reason.

Inside the success runnable there is a `try { processRegisterDeviceResponse(responseString); } catch (Exception e) {}` surrounded by stray blank lines. `processRegisterDeviceResponse` first assigns `status = false` and `message = ""`, which cannot throw. It then does all its JSON work inside its own `catch (Exception e)`. Nothing checked or unchecked below `Error` can escape it, so the outer catch is dead code. Worse, it suggests to a reader that the method can fail. I want to drop it and leave a short comment saying the method copes with a bad body itself. The only way the outer catch could ever matter is if a subclass overrode the public method to throw. Nothing in the program probably does that, and hiding such a failure would be wrong anyway.

I am deliberately keeping `requestService.equalsIgnoreCase(REGISTER_DEVICE_SERVICE)` in that order rather than flipping it to call the method on the constant. Flipping it would quietly change what happens when `requestService` is null: today that throws inside the runnable. This task is only about readability, not about changing failure behaviour. The comparison also stays case-insensitive, so a reply tagged "REGISTERDEVICE.PHP" still matches, as it does now.

Two replies show the behaviour is unchanged. A reply for "registerDevice.php" with body {"success":true,"message":"ok"} dismisses the progress dialog and leaves `status` true and `message` "ok", before and after. A reply for the same service whose body is "not json" leaves `status` false and `message` "", before and after. In the present code the outer catch never sees that failure; in the new code there is no outer catch to see it. An error reply still dismisses the dialog and shows `responseString` in an alert, now posted through `mainHandler`.

The file header still mentions registerDevice.php and PREF_DEVICE_UID by value, which remains accurate since the constants hold those exact strings. The comment "The reply is handled on the main thread through the main looper" is still true, because `mainHandler` is bound to the main looper. The comment about saving the device id before the request also still holds. Only the flags comment needs rewording.

The imports do not change. `Handler` and `Looper` are still used for the field, and nothing new from outside the file is called. Method signatures, the public fields and `processRegisterDeviceResponse` keep their names and visibility. The tests that build the service with `Robolectric.buildService` therefore compile and behave as before.

A test should pin the request arguments: the service name "registerDevice.php", the flag values "disabled", "enabled", "disabled" in the development, push and production positions, and the stored "PREF_DEVICE_UID" preference. It should also feed `onSuccessResponse` a valid body and a malformed one. After idling the main looper, it should assert `status` and `message` for both, and check that a reply for another service name leaves them untouched.

@@ -24,6 +24,17 @@
 
     private static final String TAG = "MyFirebaseIDService";
 
+    // Service name used both to send the registration and to recognise its reply.
+    private static final String REGISTER_DEVICE_SERVICE = "registerDevice.php";
+
+    // Preference key under which the device id is kept locally.
+    private static final String PREF_DEVICE_UID = "PREF_DEVICE_UID";
+
+    // Fixed flag values sent with every registration.
+    private static final String DEVELOPMENT_FLAG = "disabled";
+    private static final String PUSH_ENABLED_FLAG = "enabled";
+    private static final String PRODUCTION_FLAG = "disabled";
+
     String regid;
     public String appName, appVersion, deviceUDID, deviceName, deviceType, deviceModel, deviceSystemVersion, PlatformType, development;
 
@@ -32,6 +43,9 @@
     boolean status = false;
     String message = "";
     ApiClient apiClient;
+
+    // Server replies are handled on the main thread; all of them are posted through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onTokenRefresh() {
@@ -58,15 +72,11 @@
 
         // The device id is saved locally before the request is made, whatever the server later
         // replies.
-        Global.storePreference("PREF_DEVICE_UID", deviceUDID);
+        Global.storePreference(PREF_DEVICE_UID, deviceUDID);
 
-        // Flags are sent as fixed strings: development and production disabled, push enabled. This
-        // local variable, not the field with the same name, is what gets sent.
-        String development = "disabled";
-        String push_enabled = "enabled";
-        String production = "disabled";
-
-        apiClient.getRegisterDevice("registerDevice.php",appName, appVersion, deviceUDID, token, deviceName, deviceModel, development, push_enabled, production, deviceSystemVersion);
+        // Flags are sent as fixed strings: development and production disabled, push enabled. The
+        // public development field is not what gets sent and is left untouched.
+        apiClient.getRegisterDevice(REGISTER_DEVICE_SERVICE, appName, appVersion, deviceUDID, token, deviceName, deviceModel, DEVELOPMENT_FLAG, PUSH_ENABLED_FLAG, PRODUCTION_FLAG, deviceSystemVersion);
 
     }
 
@@ -79,20 +89,14 @@
     public void onSuccessResponse(final String requestService, final String responseString, final int responseCode) {
 
         // The reply is handled on the main thread through the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog();
 
-                if (requestService.equalsIgnoreCase("registerDevice.php")) {
-
-
-                    try {
-                        processRegisterDeviceResponse(responseString);
-
-
-                    } catch (Exception e) {
-                    }
+                // processRegisterDeviceResponse copes with a bad body itself, so nothing is caught here.
+                if (requestService.equalsIgnoreCase(REGISTER_DEVICE_SERVICE)) {
+                    processRegisterDeviceResponse(responseString);
                 }
             }
         });
@@ -101,7 +105,7 @@
     @Override
     public void onErrorResponse(final String requestService, final String responseString, final int responseCode) {
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog();
